This task is the last step of several approval flows. It can fail in two ways that callers handle badly. When the service call throws, the failure listeners run on the background worker thread. The handlers are probably UI code: toasts, dialogs and progress indicators. When the service sends back nothing, or a reply whose first property is empty, the task ends without telling anyone, so a waiting screen may never recover. Every run that completes should end on the UI thread with one of the two outcomes reported.

Today the task has two paths for reporting a failure, and they do not behave alike. In `doInBackground`, the catch around `ServiceHelper.Invoke` calls `FailedListenerSource.notifyEvent(e.getMessage())` directly. That code runs on the AsyncTask worker thread. The `finally` block then returns `response`, which is still null. `onPostExecute` receives that null, leaves `xml` as the empty string and skips the `!TextUtils.isEmpty(xml)` branch. The comment there states it openly: the task ends without a further notification.

So an invoke failure produces one notification, but from the wrong thread. A service that answers with a null `SoapObject`, or with an empty first property, produces no notification at all. Both are real problems for the callers. Many screens attach handlers to `FailedListenerSource` and `OkListenerSource`: the decorate-inspect, start-out-work, batch-approval and licence-return activities among others. Those handlers probably show messages or dismiss progress dialogs. Touching views from a worker thread fails on Android. A handler that is never called leaves the screen waiting.

The cause is structural. The only place that is guaranteed to run on the UI thread, and that knows how the whole run went, is `onPostExecute`. Today it only sees the `SoapObject`, and it cannot tell a null that came from an exception from a null that came from the service. My plan is to give it that knowledge. `doInBackground` will keep the exception in a private field, `mInvokeError`, instead of notifying anything. `onPostExecute` will check that field first. If it is set, it calls `FailedListenerSource.notifyEvent(mInvokeError.getMessage())` and returns. The caller gets the same text as today, only later and on the UI thread.

I store the `Exception` itself rather than its message on purpose. `getMessage()` can be null, and today a null message is passed straight to `notifyEvent`. If I stored the message, null would have to mean both "no error" and "error without a message". Keeping the exception avoids that ambiguity, and the text delivered stays exactly what it is now, null included. A plain field is enough here. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so it needs neither `volatile` nor locking.

I considered a simpler route: wrapping the existing background notify in a post to a main-thread handler. I turned it down. That would add a second way of reaching the listeners and leave the empty-reply gap untouched. It would also make the task's outcome depend on two code paths that run at different times. Routing everything through `onPostExecute` keeps one place that decides what happened.

For the empty case I keep the existing computation of `xml` as it is: the null check on `result` followed by `getProperty(0).toString()`. I give the `if (!TextUtils.isEmpty(xml))` block an `else` branch that calls `FailedListenerSource.notifyEvent` with a fixed text, "The service returned an empty reply", held in a private constant. Because that branch sits inside the outer `try`, the outer catch still covers `getProperty(0)` throwing on a reply with no properties. That catch still delivers `ex.toString()` as it does now. The decode step, the `isSuccess()` split, the `Log.i("afterselectuser", xml)` call and the inner catch are all left as they are.

I leave the `finally { return response; }` in `doInBackground` alone. It is awkward, because it swallows any throwable, including errors that are not `Exception`s. But changing that would change how the task reacts to such errors, and this task does not ask for that. Its comment still holds, since `response` is still null after an Invoke failure. The comment in the catch, though, claims the notify there is the only report of the failure. That becomes false, so I rewrite it to say the exception is kept for `onPostExecute`. The comment above the empty-string check also becomes false and needs the same treatment, as does the class header that describes the routing.

Take one example: `Invoke` throws an exception whose message is "timeout". Today `FailedListenerSource` receives "timeout" on the worker thread, and then `onPostExecute(null)` does nothing. After the change, `doInBackground` returns null with `mInvokeError` set. `onPostExecute` delivers "timeout" on the UI thread and returns before reading `result`. The listener fires once in both versions. What changes is the thread and the moment.

A second example: the service answers with a `SoapObject` whose first property's string is "". Today `xml` is "", the branch is skipped, and no listener ever hears of the run. After the change, the `else` branch delivers "The service returned an empty reply" to `FailedListenerSource`. The same happens when `Invoke` returns null without throwing. `mInvokeError` is then null, so the first check passes, `xml` stays "", and the `else` branch fires.

Callers will notice two things. The invoke-failure notification now arrives on the UI thread after the background work ends, instead of from inside it. A failure handler will now also run for empty replies, which used to pass silently. Both are what the task asks for. A caller that already expected a failure call whenever nothing useful came back gets one now. The success path and the texts of the existing failure messages do not change. The constructor, the public listener fields and the parameters sent to the service stay as they are, so no caller needs to change and the server sees the same request.

There are a few edge cases. A cancelled task never reaches `onPostExecute`, so it reports nothing, just as before; I do not add cancellation handling. If a handler attached to `OkListenerSource` throws, the inner catch still turns that into a failure notification, as it does today. So "exactly one notification" would be too strong a claim. The honest guarantee is that a completed run always reaches at least one source. I word the header comment that way.

A test should pin down three cases, with `ServiceHelper.Invoke` stubbed and the listeners recorded. First, an invoke exception reaches `FailedListenerSource` with the exception's message, reaches nothing before `onPostExecute`, and reaches it exactly once. Second, a null result and an empty first property each deliver the empty-reply text. Third, a successful `ResponseResult` still reaches `OkListenerSource` only, with `res.toString()`.

@@ -1,10 +1,12 @@
 /*
  * Sends the caller's HtReturn string, with the configured database number and user ID, to the
- * Config.WORKFLOWAFTERSELECTEDUSERLIST service call. doInBackground makes the call and returns the
- * raw SOAP reply. onPostExecute reads the reply's first property as XML, decodes a ResponseResult
- * and routes the outcome. A success delivers the string form of the result to OkListenerSource. A
- * service error, a decode exception or an invoke exception delivers a message string to
- * FailedListenerSource.
+ * Config.WORKFLOWAFTERSELECTEDUSERLIST service call. doInBackground makes the call, keeps any
+ * invoke exception and returns the raw SOAP reply. onPostExecute, on the UI thread, reports the
+ * outcome. An invoke exception delivers its message to FailedListenerSource. A missing or empty
+ * reply delivers a fixed message to FailedListenerSource. Otherwise the reply's first property is
+ * read as XML and decoded as a ResponseResult. A success delivers the string form of the result to
+ * OkListenerSource. A service error or a decode exception delivers a message string to
+ * FailedListenerSource. A completed run therefore always reaches at least one listener source.
  */
 package jeez.pms.asynctask;
 
@@ -36,6 +38,15 @@
     private int mEntityID;
     private int mBillID;
     private int mMsgID;
+    /**
+     * Set by doInBackground when the service call throws; reported from onPostExecute so the
+     * failure listeners always run on the UI thread.
+     */
+    private Exception mInvokeError;
+    /**
+     * Delivered to FailedListenerSource when the call succeeds but yields no usable reply.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "The service returned an empty reply";
 
 
     /**
@@ -66,9 +77,9 @@
         try {
             response = ServiceHelper.Invoke(Config.WORKFLOWAFTERSELECTEDUSERLIST, params1, mContext);
         } catch (Exception e) {
-            // A failed call leaves response null, so this message is the only report of the
-            // failure.
-            FailedListenerSource.notifyEvent(e.getMessage());
+            // Kept for onPostExecute, which reports it on the UI thread instead of from this
+            // background thread.
+            mInvokeError = e;
         } finally {
             // Returning from finally swallows any throwable and always returns response, which is
             // null after an Invoke failure.
@@ -79,12 +90,17 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        if (null != mInvokeError) {
+            // The call itself failed; report the same text the exception carries.
+            FailedListenerSource.notifyEvent(mInvokeError.getMessage());
+            return;
+        }
         try {
             String xml = "";
             if (null != result) {
                 xml = result.getProperty(0).toString();
             }
-            // A null reply leaves xml empty, so the task ends here without a further notification.
+            // A null reply leaves xml empty; that case is reported as a failure below.
             if (!TextUtils.isEmpty(xml)) {
                 Log.i("afterselectuser", xml);
                 try {
@@ -101,6 +117,10 @@
                     FailedListenerSource.notifyEvent(ex.toString());
                 }
 
+            } else {
+                // No usable reply: tell the caller instead of ending silently, so any waiting
+                // progress indicator can be dismissed.
+                FailedListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
             }
         } catch (Exception ex) {
             // The outer catch covers failures outside the decode step, such as getProperty(0) on a
